The AES helper does not convert text to bytes the same way in its two directions. Encrypt turns the key and the plain text into bytes with the platform default charset. Decrypt reads the key as UTF-8 and rebuilds the plain text with the default charset again. On any JVM whose default is not UTF-8, text with Chinese or other non-ASCII characters can decrypt as different text than went in. The same plain text can also encrypt differently depending on the machine. Both directions should treat key and text as UTF-8 on every platform, so a round trip always gives back the original string.

Today Encrypt and Decrypt each build their own cipher, and the two copies have drifted apart. Encrypt gets the key bytes with `sKey.getBytes()` and the plain text bytes with `sSrc.getBytes()`. Both calls use whatever charset the running JVM defaults to. Decrypt gets the key with `sKey.getBytes("UTF-8")` and turns the decrypted bytes back into a string with `new String(original)`, which again uses the default. The IV is built in both places from the same literal with a bare `getBytes()`. So the only charset that is pinned is the key charset in Decrypt. Everything else depends on the platform.

On Android the default is UTF-8, so the mobile callers in the login parser and user code probably never see a difference. The portal stub decrypts the password and encrypts the reply with the same helper, and it is ordinary server-side Java. There the default charset can be anything the host is configured with. Take a host defaulting to GBK. Encrypt("张三", KEY) turns the two characters into four GBK bytes, pads them to one 16-byte block and returns 24 Base64 characters. A phone decrypting that block recovers the four GBK bytes and decodes them as UTF-8, which gives replacement characters instead of the name. The reverse direction breaks the same way. The existing test already has to re-decode the Decrypt result through UTF-8 to compare it with the JSON it sealed, which shows this is a known sore point.

The fix I want is for the helper itself to say which charset it uses: UTF-8 for the key, the plain text going in, the plain text coming out, and the IV literal. I use `StandardCharsets.UTF_8` rather than the string name "UTF-8". The string form throws a checked UnsupportedEncodingException that both methods would only need to catch or declare, and the constant cannot be misspelt. It needs one new import of java.nio.charset.StandardCharsets. The file already relies on java.util.Base64, which is newer than that class on Android, so nothing new is required of the runtime.

Fixing the charset in four scattered calls would leave two copies of the key checks and cipher setup, and they would drift again the next time someone touches one of them. So I move the shared part into one private method, `initCipher(int mode, String sKey)`. It runs the null check and the 16-character check with the same printed messages as today, builds the key spec from the UTF-8 key bytes, creates "AES/CBC/PKCS5Padding", builds the IV from the unchanged literal and initialises the cipher in the requested mode. When the key is rejected it returns null, and each caller passes that null straight through. This keeps the current contract that a missing or wrong-length key gives a null result after a printed message, not an exception.

The two public methods must keep their different error styles, because callers depend on them. Encrypt is declared `throws Exception`, and the exceptions from `Cipher.getInstance`, `init` or `doFinal` still propagate out of it unchanged, since the helper declares the same clause and Encrypt does not catch anything. Decrypt still wraps everything in its outer try, which prints `ex.toString()` and returns null. It also keeps the inner try around `doFinal` that prints and returns null on a padding failure. A wrong key still ends in that inner catch in the usual case, so the test expecting null for a different 16-character key still holds. The Base64 MIME decoding stays after the cipher is set up, in the same place inside the outer try. An undecodable input therefore fails and returns null exactly as before.

I also thought about checking the key by its byte length instead of its character count. A 16-character key containing non-ASCII characters encodes to more than 16 UTF-8 bytes. AES then rejects it in `init` unless it happens to come to 24 or 32 bytes, with a thrown exception from Encrypt and a null from Decrypt. That behaviour is the same before and after this change for Decrypt, and for Encrypt it only becomes consistent across platforms. Turning it into a printed message and a null would change what Encrypt callers see, and it is not what this task is about. So I leave the character-count check alone and describe the key in the class comment as the UTF-8 bytes of the 16-character key.

For ASCII input nothing changes on any platform. The configured key is ASCII, and the IV literal is ASCII. The demonstration string in main is 32 ASCII digits, which still become 32 bytes, encrypt to 48 bytes and print as 64 Base64 characters. The comment on main stays true. The Base64 produced today by the Android callers is byte for byte what it will be afterwards, because their default was already UTF-8. So the server sees no change in the format it receives or sends. The only outputs that differ are those of a JVM with a non-UTF-8 default handling non-ASCII text, and those were the broken cases.

Empty plain text still works. The empty string gives zero bytes, PKCS5 pads that to one full block, and Decrypt returns the empty string again. A null source string still fails as it does now. Encrypt throws a NullPointerException from `sSrc.getBytes`, and Decrypt catches the failure from decoding and returns null. I keep the existing Chinese comments and the print calls exactly as they are, moving the key-check comments into the helper along with the code they describe. The IV comment about CBC needing a vector also moves with the IV line.

A test should pin down the round trip of text with non-ASCII characters, for example a JSON string containing a Chinese name. It should compare Decrypt's result directly with the original, without the re-decoding step the current test uses. Ideally that test runs once with the default charset forced to something other than UTF-8, by starting the test JVM with a different file.encoding. It should also assert that Encrypt of a 32-character ASCII string still yields a 64-character Base64 string. The existing cases for a short key, a null key and a mismatched key should keep passing untouched.

Last, the file header comment says the 16 characters of the key serve as the key bytes and says nothing about how text is encoded. I reword it to state that the UTF-8 bytes of the 16-character key form the AES key. It will also say that plain text is encoded and decoded as UTF-8 whatever the platform default, so the comment matches what both methods now guarantee.

@@ -1,9 +1,12 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding. The 16 characters of the key
- * serve as the key bytes, a fixed IV is built from a string literal, and the ciphertext is carried
+ * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding. The UTF-8 bytes of the
+ * 16-character key serve as the key bytes, a fixed IV is built from a string literal, plain text is
+ * always encoded and decoded as UTF-8 whatever the platform default, and the ciphertext is carried
  * as Base64 text. main runs one round trip as a demonstration.
  */
 package com.eldero.android.platform.utils;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,51 +37,27 @@
     
     // 加密
     public static String Encrypt(String sSrc, String sKey) throws Exception {
-        if (sKey == null) {
-            System.out.print("Key为空null");
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey);
+        if (cipher == null) {
             return null;
         }
-
-        // 判断Key是否为16位
-        if (sKey.length() != 16) {
-            System.out.print("Key长度不是16位");
-            return null;
-        }
-        
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec("jszwfwhanweb2016".getBytes());//使用CBC模式，需要一个向量iv
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec,iv);
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes());
+        byte[] encrypted = cipher.doFinal(sSrc.getBytes(StandardCharsets.UTF_8));
         return java.util.Base64.getEncoder().encodeToString(encrypted);//此处使用BASE64做转码
     }
     
     // 解密
     public static String Decrypt(String sSrc, String sKey) throws Exception {
         try {
-            // 判断Key是否正确
-            if (sKey == null) {
-                System.out.print("Key为空null");
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sKey);
+            if (cipher == null) {
                 return null;
             }
-            // 判断Key是否为16位
-            if (sKey.length() != 16) {
-                System.out.print("Key长度不是16位");
-                return null;
-            }
-            
-            byte[] raw = sKey.getBytes("UTF-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec("jszwfwhanweb2016".getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec,iv);
             // The MIME decoder skips line breaks and other non-Base64 characters, so wrapped
             // ciphertext still decodes.
             byte[] encrypted = java.util.Base64.getMimeDecoder().decode(sSrc);
             try {
                 byte[] original = cipher.doFinal(encrypted);
-                return new String(original);
+                return new String(original, StandardCharsets.UTF_8);
             } catch (Exception e) {
                 System.out.println(e.toString());
                 return null;
@@ -88,4 +67,25 @@
             return null;
         }
     }
+
+    // 按UTF-8取Key和向量，初始化加密/解密用的Cipher；Key不合法时返回null
+    private static Cipher initCipher(int mode, String sKey) throws Exception {
+        // 判断Key是否正确
+        if (sKey == null) {
+            System.out.print("Key为空null");
+            return null;
+        }
+        // 判断Key是否为16位
+        if (sKey.length() != 16) {
+            System.out.print("Key长度不是16位");
+            return null;
+        }
+
+        byte[] raw = sKey.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec("jszwfwhanweb2016".getBytes(StandardCharsets.UTF_8));//使用CBC模式，需要一个向量iv
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
 }
